Attachments carry a free-form kind string, so every caller decides on its own which kinds point at a file on disk and how a text attachment is rendered for the model. The attachment itself should answer both questions, with the known kinds spelled once.

The attachment class holds only the raw fields plus equality, hashing, toString and the serializer. Nothing in it says what a given kind means. The known kinds "image", "pdf" and "text" appear as bare literals wherever attachments are built or read. The chat view model treats an attachment as file-backed when kind is "image" or "pdf" and path is non-null. The message mapper renders a text attachment as the name in brackets, a newline, then the text or an empty string. Both rules describe the attachment itself, so they belong next to its fields, where they cannot drift apart between call sites.

I could add a kind enum, but kind is a serialized string element of the descriptor. Switching its type would change the stored format and the serializer, and saved chats depend on both. Plain string constants next to the fields keep the field, the constructors and the wire format exactly as they are. The two rules become instance methods after toString, and they only read fields. The kind comparison uses KIND_IMAGE.equals(this.kind) with the constant first. Deserialization guarantees kind is present, so this is a matter of style more than safety.

For the file-backed check, an attachment of kind image or pdf whose path is null must answer false. That happens when a path element is absent on decode, because the mask constructor then stores null. A text attachment that happens to have a path must also answer false. The inline rendering must keep the exact shape "[" + name + "]\n" followed by text, with a null text contributing an empty string. A test should pin down these three cases and the rendering with and without text. No existing caller has to change. Migrating them to the new methods can happen separately.

Take new Attachment("pdf", "a.pdf", "/f/a.pdf", null, 17). Bit 8 is clear, so the path is kept and the attachment is file-backed. Its inline content is "[a.pdf]\n", because bit 16 nulls the text. Now take new Attachment("text", "not.md", null, "# Başlık", 9). Bit 8 drops the path and bit 16 is clear, so the text stays. It is not file-backed, and it renders as "[not.md]\n# Başlık". Today a caller has to rebuild both answers by hand from kind, path and text.

@@ -40,6 +40,11 @@
     public final String name;
     public final String path;
     public final String text;
+
+    /** Kinds the app creates; kind itself stays a free string in the stored format. */
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_PDF = "pdf";
+    public static final String KIND_TEXT = "text";
 
     /**
      * defaults is a bit mask: bit 8 discards the path argument and bit 16 discards text, leaving
@@ -120,6 +125,23 @@
     @Override
     public final String toString() {
         return "Attachment(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", path=" + this.path + ", text=" + this.text + ")";
+    }
+
+    /**
+     * True when the content lives in a file that must be read before sending: an image or pdf
+     * with a path. Text attachments and file kinds without a path answer false.
+     */
+    public final boolean isFileBacked() {
+        return this.path != null && (KIND_IMAGE.equals(this.kind) || KIND_PDF.equals(this.kind));
+    }
+
+    /**
+     * Inline form sent to the model: the name in brackets, a newline, then the text, or nothing
+     * when text is null.
+     */
+    public final String inlineContent() {
+        String str = this.text;
+        return "[" + this.name + "]\n" + (str != null ? str : "");
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
